The containers-picked-up table reloads far more often than its filter changes. While the all-customers box is ticked, pointing at it or pressing it already clears the customer and reloads. Ticking it reloads several times for one click, and filling the customer list for a route control can reload while that list is still being built. Each reload should answer a real change: one when the box becomes ticked, none for hovering, pressing or unticking, one when the user picks a customer, and at most one, once the list is complete, when the customers are filled in.

The all-customers box reports to cbAllCustomersSelectionChanged through a ChangeListener. In Swing that listener hears about every change in the button model, not only a change of selection: armed, pressed and rollover each fire it too. The handler never asks whether the selection has moved. It reads cbAllCustomers.isSelected() and, if that is true, clears the customer combo and calls populate(). So any mouse movement or press that touches a ticked box counts as a fresh tick.

Take a user who clicks a ticked box in order to untick it. On the press, Swing sets the model armed and then pressed, which makes two change events while isSelected() is still true. The present handler therefore clears the combo and calls populate() twice, just before the release unticks the box and makes those loads pointless. If rollover is enabled, which is usual, moving the pointer onto the box and off again costs two more.

Ticking an empty box is no better. The release first sets the selection to true, then drops pressed, then drops armed, and each step fires a change with isSelected() returning true. That is three runs of the ticked branch, and three direct populate() calls, for one click. An ItemListener is told only when the selected state flips, so the same click gives one run, and the untick from the previous example gives one run that merely enables the combo.

I prefer the item listener to remembering the last seen state and comparing it in the change handler. That would work, but it adds a field that only repeats what the item event already says. JABSCheckBox is probably an ordinary Swing check box underneath, since it is given a label and a ChangeListener here, so addItemListener should be inherited. An ActionListener would not do: it ignores setSelected called from code, and the constructor relies on setSelected(true) reaching the handler so that the combo starts cleared.

There is a second source of extra loads. The ticked branch calls cmbCustomers.clearField() and then populate(), and the combo has its own action listener leading to customerChanged, which also calls populate(). Clearing a combo that holds a customer probably fires that action, so even a clean tick would load twice. The customer selection has no bearing on the result once the box is ticked, so the load coming from the combo is pure repetition.

Filling the combo has the same weakness. When populateCustomersComboBox calls refresh, the combo probably changes its selection while entries are being replaced, and every such change goes straight to customerChanged and a load. Those loads run in the middle of the refresh, so they may even use a selection that is gone a moment later. How many events refresh really fires still has to be checked, but the handling should not depend on the number.

The simplest answer would be to have customerChanged return whenever the box is ticked. I decide against it because displayTableHeaderInfo may be relied on to load the table through the combo's event, and that shortcut would silently take the load away. Instead I hold the reload while the panel itself changes the combo and note that one was asked for. After a refresh, one held request or five lead to a single populate(), and no request leads to none, just as today. After a tick the note is not consulted, because the handler always loads once itself.

Exceptions need some care. The hold must never outlive the call it protects, otherwise a later choice by the user would be swallowed. Both places therefore release it in a finally block. In populateCustomersComboBox the note is reset before the server is asked, so a ServerArchipelException from that call is still handed to ExceptionHandler and causes no load of its own. The check for a held reload comes after the catch, so an event fired before a ServerArchipelException inside refresh still gets its load.

The two flags carry no initializers. They start out false in any case, and an explicit initializer would run only after the superclass constructor, which is a poor habit in a class where the header may be built during that constructor. The comment in the constructor names the change listener and has to name the item listener instead, and the class comment should say that the box reloads only when it becomes ticked.

A test should count calls to populate() on a panel with a route control. Arming and pressing a ticked box without releasing it should give zero and keep the combo as it is. Ticking the box while a customer is chosen should give exactly one, and unticking it zero with the combo enabled. A customer picked after that should give one, which also proves that the hold was released. Filling the customers should give at most one, after the refresh has returned, and a failing customer lookup should leave later choices working.

@@ -4,9 +4,10 @@
  * route control, makes it the parent object, fills the header fields and loads the customers
  * served on it. getCollection then returns every pick-up for the route control when the
  * all-customers box is ticked or no customer is chosen, and only the chosen customer's otherwise.
- * Ticking the box disables and clears the customer combo and reloads; choosing a customer reloads
- * too. New entries are edited in RouteControlContainersPickedUpDetailDialog, which is given this
- * panel's table model.
+ * When the box becomes ticked, the customer combo is disabled and cleared and the table reloads
+ * once; merely pointing at or pressing the box reloads nothing. Choosing a customer reloads too.
+ * Changes the panel itself makes to the combo lead to one reload at most. New entries are edited
+ * in RouteControlContainersPickedUpDetailDialog, which is given this panel's table model.
  */
 package obvatia.forms.delivery;
 
@@ -56,6 +57,15 @@
     private CustomerComboBox cmbCustomers;
     private JABSCheckBox cbAllCustomers;
 
+    /**
+     * True while this panel itself clears or refills the customer combo. Selection events fired by
+     * the combo in that time do not reload the table; they only set customerReloadHeld.
+     */
+    private boolean holdCustomerReloads;
+
+    /** True when the combo asked for a reload while holdCustomerReloads was set. */
+    private boolean customerReloadHeld;
+
     private RouteControl routeControl;
 
     public RouteControlContainersPickedUpTable() {
@@ -63,7 +73,7 @@
         super(true, 97, true, false);
 
         setTitle(res.getString("titleContainers"));
-        // Ticking the box triggers cbAllCustomersSelectionChanged through its change listener, so
+        // Ticking the box triggers cbAllCustomersSelectionChanged through its item listener, so
         // the customer combo starts disabled and cleared. The reload it asks for finds no route
         // control yet, for which getCollection returns null.
         cbAllCustomers.setSelected(true);
@@ -144,7 +154,9 @@
         cmbCustomers.addActionListener( ev -> customerChanged() );
 
         cbAllCustomers = new JABSCheckBox(res.getString("cbAll"));
-        cbAllCustomers.addChangeListener(ev -> cbAllCustomersSelectionChanged());
+        // An item listener hears only real changes of the selection; a change listener would also
+        // be told when the box is armed, pressed or pointed at.
+        cbAllCustomers.addItemListener(ev -> cbAllCustomersSelectionChanged());
 
         // The route and date fields share the first row with the route/date label; the customer
         // combo and the all-customers box share the second.
@@ -161,6 +173,13 @@
     }
 
     private void customerChanged() {
+
+        // The panel is changing the combo itself; whoever set the hold decides about the reload.
+        if (holdCustomerReloads) {
+            customerReloadHeld = true;
+            return;
+        }
+
         populate();
     }
 
@@ -171,7 +190,13 @@
         cmbCustomers.setEnabled(!cbAllCustomers.isSelected());
 
         if (cbAllCustomers.isSelected()){
-            cmbCustomers.clearField();
+            // The reload below covers any the combo asks for while it is cleared.
+            holdCustomerReloads = true;
+            try {
+                cmbCustomers.clearField();
+            } finally {
+                holdCustomerReloads = false;
+            }
             populate();
         }
     }
@@ -190,15 +215,26 @@
 
     private void populateCustomersComboBox(RouteControl routeControl) {
 
+        customerReloadHeld = false;
+
         try {
 
             List<Customer> customers = ProxyAppServer.getInstance().getDeliveryMgr().findAllCustomersForRouteControl(routeControl);
             // The server's list is copied into an ArrayList for the combo; a server error is
             // reported and the combo keeps its earlier entries.
+            holdCustomerReloads = true;
             cmbCustomers.refresh(customers.stream().collect(Collectors.toCollection(ArrayList::new)));
 
         } catch (ServerArchipelException e) {
             ExceptionHandler.handle(e);
+        } finally {
+            holdCustomerReloads = false;
+        }
+
+        // However many selection events the refresh fired, the table is loaded once, with the
+        // selection the combo ended up with.
+        if (customerReloadHeld) {
+            populate();
         }
     }
 
